Operators cannot list processes or see CPU usage on an external device, because neither `ps` nor `top` is accepted as a one-shot debug command. Both should be allowed. However, `top` keeps refreshing until it is stopped, which does not fit the one-shot model. It should only be accepted when the caller asks for a small, fixed number of refreshes at a short interval, so the command always ends on its own.

`argv` splits the command text on whitespace and checks every token against `ARG`. It then requires the first token to be in a fixed set of read-only tools and rejects anything `mutatesTarget` or the inline keyword scan flags. There is no process-listing tool in that set, so `ps -A` fails today with "外接调试命令不在只读白名单". Adding `ps` is harmless: it prints a snapshot and exits.

`top` is different. By default it redraws forever, and the class exists to run one-shot commands. If I only add `top` to the allowed set, a bare `top` would start a command that never ends. So `top` needs its own rule: it must carry `-n` with an iteration count. Any `-d` delay must also be small, because `-n 5 -d 3600` technically ends but would run for hours.

This is a separate concern from mutation, so I don't want to put it into `mutatesTarget`. That method answers "does this change the device", and a `top` rejected for running too long would then get the misleading "可能修改目标状态" message. Instead I'm adding a small predicate that returns true for every tool except `top`. For `top` it walks the arguments. Exact `-n` or `-d` must be followed by a value matching `[1-9]|10`, and that value is skipped. Any other single-dash token that contains `n` or `d` is rejected, which covers attached forms like `-n5` and bundles like `-bd99`. The predicate returns true only if a `-n` was seen. `argv` calls it right after the mutation check and throws a dedicated message explaining that `top` needs a bounded `-n`. The logcat check already uses a `chars().anyMatch` scan over single-dash flags, so this reuses that style.

Edge cases. `-n` as the last token fails, because the index check finds no value after it. `-n 0` and `-n 11` fail the regex. Tokens that don't start with a dash, such as an `-o` field list like `pid,cmd`, are not scanned for letters. Flags without `n` or `d`, such as `-m 5` or `-b`, pass through. The twelve-argument cap and the `ARG` pattern still apply before this check. Nothing changes for existing tools: the predicate returns true immediately when the first token is not `top`, and no existing message is altered. The class comment about one-shot commands becomes more accurate rather than false.

Some concrete inputs. `ps -A` is rejected as non-whitelisted today and is returned as `[ps, -A]` afterwards. `top` alone is rejected as non-whitelisted today and is rejected with the new bounded-run message afterwards. `top -n 1 -m 5` becomes accepted. `top -n 1 -d 60` is rejected because `60` does not match. `top -n1` is rejected because of the attached form.

Tests should pin down the following. `ps` and `top -n 3 -d 2` are accepted. Bare `top`, `top -n`, `top -n 20`, `top -n 1 -d 0`, and `top -bn1` are rejected with the new message. A representative existing command such as `logcat -d` still returns the same list.

@@ -17,13 +17,33 @@
         }
         if (arguments.isEmpty() || arguments.size() > 12) throw new IllegalArgumentException("外接调试参数过多");
         String executable = arguments.get(0);
-        java.util.Set<String> allowed = java.util.Set.of("id", "getprop", "wm", "dumpsys", "pm", "ls", "cat", "df", "uname", "logcat", "settings");
+        java.util.Set<String> allowed = java.util.Set.of("id", "getprop", "wm", "dumpsys", "pm", "ls", "cat", "df", "uname", "logcat", "settings",
+                "ps", "top");
         if (!allowed.contains(executable)) throw new IllegalArgumentException("外接调试命令不在只读白名单");
         if (mutatesTarget(arguments) || arguments.stream().anyMatch(value -> value.contains("/dev/block") || value.equals("put") || value.equals("delete")
                 || value.equals("clear"))) {
             throw new IllegalArgumentException("外接调试命令可能修改目标状态");
         }
+        if (!endsOnItsOwn(arguments)) {
+            throw new IllegalArgumentException("外接调试命令必须能自行结束，top 需用 -n 指定 1 到 10 次刷新，-d 间隔不超过 10 秒");
+        }
         return java.util.List.copyOf(arguments);
+    }
+
+    private static boolean endsOnItsOwn(java.util.List<String> a) {
+        if (!a.get(0).equals("top")) return true;
+        boolean bounded = false;
+        for (int i = 1; i < a.size(); i++) {
+            String v = a.get(i);
+            if (v.equals("-n") || v.equals("-d")) {
+                if (i + 1 >= a.size() || !a.get(i + 1).matches("[1-9]|10")) return false;
+                bounded |= v.equals("-n");
+                i++;
+            } else if (v.startsWith("-") && v.chars().anyMatch(c -> "nd".indexOf(c) >= 0)) {
+                return false;
+            }
+        }
+        return bounded;
     }
 
     private static boolean mutatesTarget(java.util.List<String> a) {
